The header of MainActivityTest promises that a result reaches every registered listener, but the tests register only one listener. They also start only one activity for a result, so it is never checked that several pending requests get separate request codes and that each answer reaches the right handler. Nothing checks what happens when MainActivity is launched a second time. Add cases for these. A regression in result routing or in setting Unity's current activity should fail a test rather than pass unnoticed.

The test class has two cases. The first builds MainActivity through an ActivityController. It checks that the activity becomes UnityPlayer.currentActivity, that a UnityPlayer is the content view and that pmt logs one start message. It then drives lifecycle, activity-result and permission calls and compares the QuickGameSDK log in order. The second case registers one listener through registListener and starts one activity through the handler overload of startActivityForResult. It then delivers results for request codes 1, 1 and 2, and expects the handler once and the listener three times.

The header comment says a result reaches "every registered listener each time". With only one listener, that claim is never tested. An implementation that kept only the last registered listener, or stopped after the first one, would pass today. The second case also shows one pending handler whose request code is 1. It says nothing about a second request. If two requests shared a code, or if results were matched to handlers by order of arrival instead of by code, nothing would catch it.

The third gap is on the Unity side. The first case checks currentActivity right after one launch. When the activity is recreated, Unity has to follow the newest instance. If MainActivity set the field only when it was still null, a single-launch test would not notice.

I add cases rather than changing the two existing ones. Their expected lists already document precise orders: the init and closeFloatView calls before the forwarded onCreate, and the handler before the listener. Mixing new listeners or handlers into them would make those lists harder to read and would weaken what each case pins down. Each new case checks one behaviour and uses only calls the class already makes: Robolectric.setupActivity, registListener, the handler overload of startActivityForResult, onActivityResult and UnityPlayer.currentActivity.

For two listeners, I register "a" and then "b". I deliver code 5 with RESULT_OK and null data, then code 6 with RESULT_CANCELED. The first case already passes null data to onActivityResult, so null is an accepted input. I expect "a 5 -1", "b 5 -1", "a 6 0", "b 6 0". Today a single listener would produce only the "a" entries. The new expectation asks that every listener is called for every result, in registration order. I think registration order is the natural guarantee, because the listeners are probably kept in a list. I pin it down so that a change of collection type is a deliberate decision.

For the handlers, I start two activities for a result on a fresh instance. The existing case relies on the first request code being 1. So the second is probably 2, with codes handed out in call order on each instance. I then answer out of order: code 2 with RESULT_CANCELED, code 1 with RESULT_OK, and code 2 again with RESULT_OK. The expected list is "second 0" and then "first -1". The repeated answer for code 2 must not reach the second handler again, which matches the once-only rule of the existing case. Under a broken implementation that routed by arrival order, the first answer would give "first 0", and the mismatch would show up at once. No listener is registered here, so the list contains handler calls only.

For the repeated launch, I set up two activities one after the other. I assert that they are distinct instances and that UnityPlayer.currentActivity is the second one. This needs assertNotSame, which is not imported yet, so the static import is added next to the others. I leave the pmt log alone in this case. The first case says pmt starts once, but whether that means once per launch or once per process is not something I want to guess here.

One edge case is state leaking between tests. Each case builds its own activity, so request codes start fresh as in the existing case. Robolectric resets ShadowLog between tests, and the new cases do not read the logs anyway. UnityPlayer.currentActivity is static, but every case that reads it first launches the activity it expects to find there. So the order in which tests run does not matter.

The header comment has to describe the new coverage. I extend it to cover several pending handlers with their own request codes, several listeners in registration order, and a later launch taking over as Unity's current activity. Existing names stay as they are, including the package-private logs helper that other test classes call. The two original cases keep their checks unchanged.

@@ -1,14 +1,17 @@
 /*
  * Checks what launching MainActivity must do: make it Unity's current activity, show a
  * UnityPlayer, start pmt once and initialize the QuickGame SDK. Later lifecycle, activity-result
- * and permission calls must then be passed on in order. A second test checks that a result reaches
- * the handler given to startActivityForResult once, and every registered listener each time. The
+ * and permission calls must then be passed on in order. A later launch must take over as Unity's
+ * current activity. Further tests check that a result reaches the handler given to
+ * startActivityForResult once, and every registered listener each time in registration order, and
+ * that several pending handlers each get their own request code and only their own result. The
  * static logs helper, also used by the other test classes, returns the messages logged under a tag
  * in logging order.
  */
 package kr.co.lansavio.triplechain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,15 @@
     }
 
     @Test
+    public void aLaterLaunchBecomesUnitysCurrentActivity() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+
+        assertNotSame(first, second);
+        assertSame(second, UnityPlayer.currentActivity);
+    }
+
+    @Test
     public void activityResultReachesItsHandlerOnceAndEveryListener() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         List<String> results = new ArrayList<>();
@@ -74,4 +86,34 @@
 
         assertEquals(List.of("handler -1", "listener 1 -1", "listener 1 0", "listener 2 -1"), results);
     }
+
+    @Test
+    public void everyListenerGetsEveryResultInRegistrationOrder() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        List<String> results = new ArrayList<>();
+        activity.registListener((requestCode, resultCode, data) -> results.add("a " + requestCode + " " + resultCode));
+        activity.registListener((requestCode, resultCode, data) -> results.add("b " + requestCode + " " + resultCode));
+
+        activity.onActivityResult(5, Activity.RESULT_OK, null);
+        activity.onActivityResult(6, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of("a 5 -1", "b 5 -1", "a 6 0", "b 6 0"), results);
+    }
+
+    @Test
+    public void eachPendingHandlerGetsOnlyItsOwnResult() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        List<String> results = new ArrayList<>();
+        // Request codes are expected in call order from 1, so the second handler gets 2.
+        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW), (resultCode, data) -> results.add("first " + resultCode));
+        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW), (resultCode, data) -> results.add("second " + resultCode));
+        Intent data = new Intent();
+
+        // Answers arrive out of order; the repeated answer for 2 must not reach its handler again.
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, data);
+        activity.onActivityResult(1, Activity.RESULT_OK, data);
+        activity.onActivityResult(2, Activity.RESULT_OK, data);
+
+        assertEquals(List.of("second 0", "first -1"), results);
+    }
 }
